On the subscription rates screen, tapping a rate that is not flagged available and starts more than 32 days from now does nothing. The user cannot tell whether the tap registered or when the rate will become selectable. Such a tap should show a short message giving the rate's start date and the first day on which it can be opened. Which rates open must stay unchanged.

The item click handler opens SelectedSubscriptionsDetailActivity only if rate.isAvailable is true or daysBetween is at most 32. There is no else branch, so any other rate swallows the tap without feedback. The user sees a rate in the list, taps it and is left guessing. The handler already knows why it refuses, because it has just compared the day count with the limit, so this is the natural place to explain the refusal.

I want the message to name the first day on which the tap will work, and that day has to agree with the existing condition. TimeUnit.DAYS.convert truncates, so daysBetween stays at 32 until a full 33 days remain. A start date at midnight is therefore reachable during the calendar day that lies 33 days before it, not 32. Subtracting the limit alone would name a day that is one too late. I subtract maxDaysAhead + 1 and keep the limit in one local value that both the condition and the message use, so the two cannot drift apart. This relies on startDatetwo holding local midnight, which is probably so but still has to be checked where it is parsed.

Take a rate that is not flagged available, starts on 2024-08-01 and is tapped on 2024-06-01 at 10:00. The difference is 60 days and 14 hours, so daysBetween is 60 and today nothing happens. With the new branch the user reads that the subscription starts on 08-01-24 and can be opened from 06-29-24. At 10:00 on 29 June the difference is 32 days and 14 hours, the count is 32, and the rate opens. At the same hour on 28 June the count is 33 and the message still appears.

I do the subtraction with Calendar rather than with milliseconds. If the clocks go forward between the two dates, 33 times 24 hours before midnight falls at 23:00 on the previous day, and the message would name a day on which the rate is closed until late evening. Calendar days avoid that. The remaining inaccuracy is small: when the clocks go back in between, the rate opens about an hour into the named day. I accept that, because the message gives a day and not a time. A Toast suits this better than a dialog, since there is nothing to decide and the list should stay usable. The text is written in the code instead of in a string resource, which keeps the change to this class but leaves the message untranslated.

A test should fix the clock and pin the boundary: a count of 32 opens the rate, and a count of 33 shows the message and starts no activity. It should also check that a rate with isAvailable set to true opens even with a distant start date, and that the 1 August example yields 06-29-24. Rates that start in the past have a negative count, still meet the condition and never reach the message.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,6 +40,7 @@
 import com.dalteria.parking.presentation.utils.IconHelper
 import com.dalteria.parking.presentation.utils.UnitHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -189,7 +191,9 @@
 
                     // Opens the rate when it is flagged available or starts within 32 days. A
                     // start date already in the past gives a negative count, which also passes.
-                    if (rate.isAvailable == true || daysBetween <= 32) {
+                    // Any other rate only tells the user when it can be opened.
+                    val maxDaysAhead = 32
+                    if (rate.isAvailable == true || daysBetween <= maxDaysAhead) {
                         startActivity(
                             SelectedSubscriptionsDetailActivity.newIntent(
                                 applicationContext,
@@ -198,6 +202,8 @@
                                 rate
                             )
                         )
+                    } else {
+                        showStartsTooLateMessage(startDatetwo, maxDaysAhead)
                     }
                 }
             }
@@ -208,6 +214,27 @@
                 loadingHelper.dismiss()
             }
         })
+    }
+
+    /**
+     * Tells the user when a rate starts and on which day it can first be opened. startDate is
+     * expected to be at local midnight.
+     */
+    private fun showStartsTooLateMessage(startDate: Date, maxDaysAhead: Int) {
+        val sdf = SimpleDateFormat("MM-dd-yy")
+
+        // The day count is truncated, so it already equals maxDaysAhead during the day that lies
+        // one day further back. Calendar days are used so that a clock change cannot shift the
+        // date.
+        val firstDay = Calendar.getInstance()
+        firstDay.time = startDate
+        firstDay.add(Calendar.DAY_OF_MONTH, -(maxDaysAhead + 1))
+
+        Toast.makeText(
+            this,
+            "This subscription starts on ${sdf.format(startDate)} and can be opened from ${sdf.format(firstDay.time)}.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
